When a test renames or retypes a field through the field dialog, the helper picks the type by its shown name. If the name is misspelt, or the dialog does not offer that type for the field's contents, nothing is selected and OK saves whatever type was already there. A test asking for a Text field gets a pass for the wrong reason. Asking for a type the dialog does not offer should fail at that point and list the offered types. The check on a new field's types should also pin down their names and order, not only how many there are.

The field dialog helper types the field name, then walks the type spinner. It calls setSelection on every entry whose shown text equals the requested type, then clicks OK. The comment says so plainly: if no entry matches, the selection stays as it was. So a call like fieldDialog(app, "Extra", "Txt") on a new field raises no error. The loop finds nothing and OK saves the field with its preselected type. The test reads as if it chose a type when it did not.

This matters because the spinner's entries depend on the field's contents. After "ACME" is typed into Company, the dialog offers only Text, Password and Notes. fieldDialog(app, "Company", "E-mail") would then close the dialog with the old type and report nothing. Some calls are caught later by chance. The "(Notes)" check after renaming Card holder is one, and the masked PIN value that has to be long-clicked is another. The "Extra"/"Text" call has no such backstop, because Text is probably the default for a new field. The other test classes use other helpers from this class but not fieldDialog, so the same gap does not reach them.

I want the helper to read the spinner's names once and assert that the requested type is among them. The failure message should carry the type and the list of offered names, so a mismatch explains itself. Then it selects that index and asserts that the spinner's selected item reads as the requested type before OK is clicked. With the first assertion this second check is almost a tautology. Still, it also confirms that setSelection took effect on the spinner we hold. It is cheap, and it states what the helper promises. indexOf takes the first matching entry where the old loop kept the last. Two entries with one shown name would make name matching meaningless anyway, so that difference does not matter.

Reading the spinner's names already happens in typesOffered, which builds a list from getCount and getItemAtPosition. Rather than write that loop a second time, I am pulling it into a small static helper next to typeSpinner that returns the shown names in order. typesOffered keeps its behaviour. It opens the dialog through select and the edit-item menu, collects the names, goes back and returns them. Only the collecting moves. The helper is static and package-visible like its neighbours, so other test classes may use it. No existing name or signature changes. Calls from other test classes pass "Name" to type, or go through select and field, and none of that is touched.

With a names helper at hand, the new-card test can sharpen its count check. Today it asserts that the spinner has 7 entries, while the comment lists them as Text, Password, Web address, E-mail, Phone number, Notes and Date. A renamed or reordered entry would keep the count at 7 and pass. I am asserting the full list in that order instead. The first six, in that order, are what typeChangesFitTheContents already expects for an empty Company field, and Date is the one left over. The comment is reworded so it no longer repeats what the assertion now spells out.

Take the calls in the tests as they stand. fieldDialog(app, "Expires", "Date") on a new field finds Date at index 6, selects it, and the selected-item check reads "Date". It behaves as before. fieldDialog(app, "Holder", "Notes") on the empty Card holder finds Notes among the six offered and passes as before. A hypothetical fieldDialog(app, "Company", "E-mail") after typing "ACME" now stops with "type E-mail not among [Text, Password, Notes]". Before, it went on silently with the old type.

The edge case I care about is a spinner with no entries. getCount returns 0, so the names list is empty, and the assertion fails with "not among []". Nothing silently proceeds. A type that is offered but already selected also works: setSelection to the current index is harmless, and the check still reads the right name.

No check is loosened. The count assertion becomes stricter, and fieldDialog gains two assertions. The tests that pass correct types keep passing, and a wrong type now fails at the dialog that received it.

@@ -96,16 +96,24 @@
         return app.screen().findViewById(ViewIdResources.item_type);
     }
 
+    /** The names the type spinner shows, in its order. */
+    static List<String> typeNames(Spinner types) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            names.add(types.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
     static AppDriver fieldDialog(AppDriver app, String name, String type) {
         app.type(ViewIdResources.item_description, name);
         Spinner types = typeSpinner(app);
-        // The spinner is matched by shown name. If no entry matches, the selection stays as it was
-        // when OK is clicked.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).toString().equals(type)) {
-                types.setSelection(i);
-            }
-        }
+        // The spinner is matched by shown name. A type the dialog does not offer fails here with
+        // the names it does offer, instead of leaving the selection as it was when OK is clicked.
+        List<String> offered = typeNames(types);
+        assertTrue("type " + type + " not among " + offered, offered.contains(type));
+        types.setSelection(offered.indexOf(type));
+        assertEquals(type, types.getSelectedItem().toString());
         return app.click("OK");
     }
 
@@ -132,8 +140,10 @@
         type(app, "Description", "Work account");
         chooseIcon(app, 1);
         app.menu(ViewIdResources.menu_new_item);
-        // Seven types: Text, Password, Web address, E-mail, Phone number, Notes and Date.
-        assertEquals("every type for a new field", 7, typeSpinner(app).getCount());
+        // Seven types, in the order the spinner shows them.
+        assertEquals("every type for a new field",
+                List.of("Text", "Password", "Web address", "E-mail", "Phone number", "Notes", "Date"),
+                typeNames(typeSpinner(app)));
         fieldDialog(app, "Expires", "Date");
         field(app, "Expires").performClick();
         // The date field opens a DatePickerDialog. Its months count from zero, so 4 is May, which
@@ -221,10 +231,7 @@
      */
     private static List<String> typesOffered(AppDriver app, String label) {
         select(app, label).menu(ViewIdResources.menu_edit_item);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < typeSpinner(app).getCount(); i++) {
-            names.add(typeSpinner(app).getItemAtPosition(i).toString());
-        }
+        List<String> names = typeNames(typeSpinner(app));
         app.back();
         return names;
     }
